When a payment creation, a payment processing call or a Dwolla withdrawal goes wrong, the payment API leaves no record of its own. Support cannot tell whether the server answered with an error status, the response was unusable, or no answer arrived, and in the last two cases money may still have moved. Please make it possible to have the API log how each of these three calls ends and how long it took. Request and response contents must stay out of the log. Results and exceptions must reach callers unchanged, and code that does not opt in must behave as before.

PaymentApi is a plain Retrofit interface, so it only declares endpoints and says nothing when one of them fails. The file header states the contract: each call suspends until the body is converted to the declared type, and a non-2xx response is thrown as an HttpException. Everything a developer later learns about a failure therefore depends on what the calling code does with that exception. An HttpException carries a status code, but its message does not say which payment operation was running.

For most reads that is merely inconvenient, but for calls that move money it matters. If requestDwollaWithdrawal ends in an HttpException, the server has at least answered. If it ends in a timeout or a conversion error, the withdrawal may already have been accepted, and repeating it could be wrong. A log should keep these cases apart, so I want separate wording for an HTTP status, for any other failure and for cancellation. The last two say that the outcome is unknown.

I cannot simply put logging bodies into the interface. ServiceProvider obtains its instance through registry.create(PaymentApi.class), which probably ends in Retrofit's own create, and Retrofit supplies the implementation of the annotated methods. An OkHttp interceptor is the other obvious candidate. However, it sees only the HTTP exchange, so a 200 response whose body fails conversion would look like a success there. A wrapper around the interface sees exactly what the caller sees, so I choose a class, LoggingPaymentApi, that implements PaymentApi by delegating to another instance.

Kotlin's interface delegation keeps this small. Only createPayment, processPayment and requestDwollaWithdrawal are overridden, and every other endpoint is forwarded to the delegate, including the transaction list with its raw ResponseBody, which nothing here reads or closes. The three overrides share one private inline helper. Because the helper is inline, its lambda may call the suspend functions of the delegate without the helper being suspend itself.

The order of the catch clauses matters. On the JVM, a cancelled coroutine surfaces as java.util.concurrent.CancellationException, which is also an Exception, so it has to be caught before the general clause or every abandoned screen would be logged as a failure. It is logged at INFO, whereas the two failure cases are logged at WARNING. Each clause rethrows the same exception object, so cancellation still propagates and callers can still catch HttpException. I catch Exception rather than Throwable, because an Error such as running out of memory is not a payment outcome.

The log line must not leak payment data. It holds the operation name, the outcome and the elapsed milliseconds. For failures other than an HTTP status I log only the exception class name, not its message, since a converter may quote part of the response body in the message. A normal return is logged as "returned", not as "succeeded", because the returned object may itself describe a declined payment and the wrapper does not inspect it. I use java.util.logging, which is in the standard library and spares the file a new dependency.

Take a createPayment call that gets a 502 after 1240 ms. Today the interface throws an HttpException and writes nothing. Through the wrapper the caller receives the same exception, and the log reads "createPayment: answered with HTTP 502 (1240 ms)". If requestDwollaWithdrawal times out after 10000 ms, today there is only the SocketTimeoutException. With the wrapper there is also "requestDwollaWithdrawal: failed with java.net.SocketTimeoutException, outcome unknown (10000 ms)".

Nothing is logged until whoever builds the API wraps the instance, so ServiceProvider needs a small follow-up to pass its created instance to LoggingPaymentApi. BalanceSyncManager takes a PaymentApi and calls getPaymentStatus, so it works with either object, and that call is forwarded without logging. A test should use a fake delegate and a log handler. It should check that the result or the exact exception instance comes back, that each of the four endings produces its own wording and level, and that an exception message containing response text never appears in the log.

@@ -4,16 +4,21 @@
  * Dwolla funding sources and withdrawals. Each call suspends until the response body is converted
  * to the declared type; the transaction list is the exception and hands back the raw ResponseBody.
  * As with any Retrofit suspend method returning a body type, a non-2xx response is thrown as an
- * HttpException.
+ * HttpException. The interface itself logs nothing; wrap an instance in LoggingPaymentApi to record
+ * how the calls that move money end.
  */
 package unnamed
 
 import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.HTTP
 import retrofit2.http.POST
 import retrofit2.http.Query
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * An interface for the payment API
@@ -70,3 +75,44 @@
     @POST("w4g/api/App/withdrawal/dwolla/request")
     suspend fun requestDwollaWithdrawal(@Body request: DwollaWithdrawalRequest): DwollaResponseDto
 }
+
+/**
+ * Forwards every call to [delegate] and logs how payment creation, payment processing and Dwolla
+ * withdrawals end. Results and exceptions reach the caller unchanged. Request and response contents
+ * are never logged, and neither are exception messages, which may quote them.
+ */
+class LoggingPaymentApi(private val delegate: PaymentApi) : PaymentApi by delegate {
+    private val logger = Logger.getLogger(PaymentApi::class.java.name)
+
+    override suspend fun createPayment(request: PrimerPaymentModelDto): TransactionStatusResponseDto =
+        logged("createPayment") { delegate.createPayment(request) }
+
+    override suspend fun processPayment(request: LoginRequest): TransactionStatusResponseDto =
+        logged("processPayment") { delegate.processPayment(request) }
+
+    override suspend fun requestDwollaWithdrawal(request: DwollaWithdrawalRequest): DwollaResponseDto =
+        logged("requestDwollaWithdrawal") { delegate.requestDwollaWithdrawal(request) }
+
+    private inline fun <T> logged(operation: String, call: () -> T): T {
+        val startedAt = System.nanoTime()
+        try {
+            val result = call()
+            log(Level.INFO, operation, "returned", startedAt)
+            return result
+        } catch (e: CancellationException) {
+            log(Level.INFO, operation, "cancelled, outcome unknown", startedAt)
+            throw e
+        } catch (e: HttpException) {
+            log(Level.WARNING, operation, "answered with HTTP ${e.code()}", startedAt)
+            throw e
+        } catch (e: Exception) {
+            log(Level.WARNING, operation, "failed with ${e.javaClass.name}, outcome unknown", startedAt)
+            throw e
+        }
+    }
+
+    private fun log(level: Level, operation: String, outcome: String, startedAt: Long) {
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        logger.log(level, "$operation: $outcome ($elapsedMs ms)")
+    }
+}
